The list-adapter tests lay every list out at 2000 by 200 pixels, whichever way it scrolls. That suits the horizontal strips. A vertical list, though, gets only 200 pixels in the direction its rows stack, so whether a row exists to be tapped depends on how tall the row layout is. When a row is missing, the test dies with a bare null pointer. A vertical list should have ample room for its rows, a missing row should fail with its position, and the batch-edit test should cover a longer caption list down to its last row. Existing checks must stay.

The weakness is in the layout helper that all these tests depend on. `relayout` measures the list at exactly 2000 wide and 200 high and lays it out to the same bounds. Its comment says this leaves room for the two or three rows each test adds. That holds for a strip that scrolls sideways, because the rows stack along the 2000 pixel side. For a list that scrolls down, they stack along the 200 pixel side, and the promise in the comment rests on the rows happening to be short.

A `LinearLayoutManager` only creates and binds children while there is space left along its scroll axis. Anything beyond that has no view holder, and `findViewHolderForAdapterPosition` returns null for it. `row` reads `itemView` straight off that result, so the first sign of a row that did not fit is a `NullPointerException` in the helper. It says nothing about which row was wanted or how many the adapter holds.

Take some numbers. If a batch-edit row is 64 pixels high, a 200 pixel list lays out rows starting at 0, 64, 128 and 192, so positions 0 to 3 exist and position 11, which would start at 704, does not. If a layout tweak made the row 100 pixels high, only positions 0 and 1 would fit, position 2 would start exactly at the bottom edge, and even a three-caption test would break although the adapter is fine. With 2000 pixels of height, position 11 starts at 704 in the first case and at 1100 in the second, and both are bound.

So the height should follow the scroll direction. The layout manager already knows this through `canScrollVertically`, and asking it in `relayout` means no caller has to pass an orientation along. The alternative is to hand the orientation, or a size, to `relayout` from every place that calls it, including `row`. That spreads one fact over many calls and lets them disagree. Making every list 2000 by 2000 would also be shorter, but it would change the cross size of the horizontal strips for no benefit, so they keep their 200.

I keep the width at 2000 for vertical lists too. Caption rows probably fill the width they are given, and narrowing it could wrap text and change their height, which is exactly the kind of dependence I want to get rid of. Only the height moves, from 200 to 2000, and only when the list scrolls vertically.

The second half is the lookup. Even with generous bounds, a test can ask for a position that is not there, either because the adapter lost an item or because someone adds far more rows than fit. `row` should hold the result, assert that it is not null, and put the position and the adapter's item count in the message. Asking for position 12 of a twelve-item adapter then reads "no row bound at position 12 of 12" rather than a null pointer. I prefer that to scrolling the list to the position first. Scrolling would hide a bad layout and could recycle the rows a test has already touched.

Nothing pins the height down unless a test reaches a row that a 200 pixel list would not hold, and three captions do not do that reliably. Twelve do for any plausible row height, since the last one starts eleven row heights down. The existing test already finds its third row at the present height, so a row is under 100 pixels there and twelve of them stay under 1200, comfortably inside 2000. The ids become 100 to 111, still clearly different from positions.

I leave the present sequence of clicks and its expected events as it is, along with the check that `getCbNum` gives 100 once only row 0 is ticked. The longer list does not disturb any of that. After it, the test clicks the last row, expects a fifth event reading "checked true", and expects the ids 100 and 111. Row 0 is ticked before row 11, so the list comes out the same whether the adapter collects ids by position or by order of ticking, and I do not have to commit the test to either.

Then I click the last row again and expect 100 alone. This shows that unticking a far row leaves the first one ticked, and it puts the adapter back in the state in which `onBackground` is checked today. I do not assert the event text for that untick, because whether the callback speaks for the tapped row or for the whole selection is a separate question from the one here.

The comments need to follow. The one in `relayout` claims a single size for every list, and the summary at the top speaks of a fixed measure and layout, so both should describe the scroll-direction rule. The only addition to the imports is `assertNotNull`. Since the failure only concerns how tests build and look up rows, no adapter has to change.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that attach each editor list adapter to a real RecyclerView, lay it out
  * off-screen, click rows and check what listeners receive and what rows display. The helpers give
- * every list a linear layout manager, force a fixed measure and layout so view holders get bound,
- * and look rows up by adapter position after another layout pass. Tapping moves the shadow clock
+ * every list a linear layout manager, force a measure and layout that is long in the scroll
+ * direction so view holders get bound, and look rows up by adapter position after another layout
+ * pass, failing with the position when no row is there. Tapping moves the shadow clock
  * forward before each click. Each test builds its own adapter and list and shares only the
  * application context.
  */
 package com.pelvovik.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -55,18 +57,25 @@
     }
 
     private static void relayout(RecyclerView list) {
-        // Exact 2000 by 200 bounds leave room for the two or three rows each test adds, so all of
-        // them get bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2000, 200);
+        // Rows get bound only while there is room left in the scroll direction. A horizontal strip
+        // has its 2000 pixels of width for that and stays 200 high; a vertical list, as in the
+        // batch-edit test, needs the height instead.
+        int width = 2000;
+        int height = list.getLayoutManager().canScrollVertically() ? 2000 : 200;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     private static View row(RecyclerView list, int position) {
         // Laying out again first rebinds rows after taps or adapter calls, so the holder returned
         // shows the current data.
         relayout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position outside the adapter or beyond the laid out bounds has no holder.
+        assertNotNull("no row bound at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -111,9 +120,10 @@
     @Test
     public void batchEditChecksRowsByCaptionId() {
         ArrayList<com.pelvovik.model.WordInfoExt> words = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        // Enough captions that the vertical list needs far more than a strip's 200 pixels.
+        for (int i = 0; i < 12; i++) {
             com.pelvovik.model.WordInfoExt word = new com.pelvovik.model.WordInfoExt();
-            // Ids 100, 101 and 102 let the final check tell a caption id apart from a row
+            // Ids 100 to 111 let the checks on getCbNum tell a caption id apart from a row
             // position.
             word.setId(100 + i);
             word.setTimeline(i * 1000, i * 1000 + 1000);
@@ -151,6 +161,16 @@
         assertEquals(Arrays.asList("edit 1", "checked true", "checked false", "checked true"), events);
         // Only row 0 stays checked, and getCbNum returns its caption id 100, not its position 0.
         assertEquals(Arrays.asList(100), adapter.getCbNum());
+        // The last row of the vertical list lies well below the first ones and must be bound and
+        // answer clicks like them: its id 111 joins the 100 of row 0.
+        int last = words.size() - 1;
+        row(list, last).performClick();
+        assertEquals(5, events.size());
+        assertEquals("checked true", events.get(4));
+        assertEquals(Arrays.asList(100, 111), adapter.getCbNum());
+        // Clicking it again takes only its own id back out.
+        row(list, last).performClick();
+        assertEquals(Arrays.asList(100), adapter.getCbNum());
         adapter.onBackground();
         assertEquals(0, adapter.getCbNum().size());
     }
